Two of the tile composables fail badly when they are wired up wrongly. The home tile assumes its UI state also carries the tile settings. If it does not, the tile dies with a bare cast error that does not say what was expected. The back handler looks for the hosting activity through the context chain. If it finds none, it silently registers nothing, so Back simply never reaches the screen and nothing points at why. Both failures should be immediate and explicit, with messages that say what was needed and what was actually found.

There are two separate weaknesses here, and both are about errors being raised late, vaguely, or not at all. The first is in `homeTile`. It takes its settings as a `UiState` and later reads transparency, tile flipping and the hidden-label flag from them through a straight `(TileSettings) settings` cast. The method signature promises nothing of the kind. So a caller that passes some other `UiState` compiles fine and only fails at composition time. At that point the JVM reports a cast failure between two class names. It says nothing about `homeTile`, and nothing suggests that the settings argument, not the grid item or the callbacks, is the culprit.

The second weakness is in `backHandler`. It consumes the local context and unwraps `ContextWrapper`s until it meets a `ComponentActivity` or runs out of wrappers. Then it registers the `OnBackPressedCallback` only inside `if (context instanceof ComponentActivity)`. When no activity is found, the branch is skipped with no trace. The callback is still created, remembered and toggled through `setEnabled` on every recomposition, but it is attached to nothing. The composable looks like it works, and `onBack` is simply never invoked. This silent path is worse than a crash, because the symptom shows up far from the cause: Back closes the activity instead of, say, dismissing a sheet. The doc comment even says the callback "is registered with the activity once", which the code does not guarantee.

For the settings, I want a small private helper that turns the `UiState` into `TileSettings`. It checks `instanceof` first and throws an `IllegalArgumentException` otherwise. The message names `homeTile`, the expected type by its full class name, and the class actually received, or "null". I choose `IllegalArgumentException` because the problem is the argument the caller handed over, not the composer's state. Every call site goes through one method, so the message is written once. I keep the cast inside the helper rather than changing the parameter type of `homeTile` to `TileSettings`. The restart lambda and the sheet content both call `homeTile` with a `UiState`, and narrowing the signature would break them for what is really a diagnostic improvement.

The null case deserves a note. Today a null `settings` is happily cast to a null `TileSettings`, and the first use, `tile.transparencyEnabled()`, throws a `NullPointerException` (only if `selected` is false; otherwise `getTileFlipping` is the first call). With the helper, null fails the `instanceof` test and gets the same `IllegalArgumentException`, reading "got null". That is one consistent failure instead of an NPE whose line depends on the selection.

For the back handler, I want the activity lookup in its own helper, `findActivity`. It returns the `ComponentActivity` or throws `IllegalStateException`. The helper walks the same chain as today: it checks for `ComponentActivity`, and if the context is a `ContextWrapper` it steps to `getBaseContext()`. As it goes, it records the class name of every context it passes. When the chain ends at a non-wrapper, the message lists that chain, so whoever reads the exception sees exactly which wrappers were there. It also tells apart one case the current loop merges silently: a wrapper whose base context is still null. Today `null instanceof ContextWrapper` is false, the loop stops, and registration is skipped. The helper reports instead that a wrapper had no base context yet, which usually means a wrapper was created before being attached. I use `IllegalStateException` here because the argument is fine; the environment the composable runs in is wrong.

I considered keeping the loop and only adding an `else` branch that throws after it. That would not tell the reader what the chain looked like, and it would still treat the unattached wrapper as an ordinary dead end. I also considered logging and carrying on. But a Back callback attached to nothing is never useful, and the whole point is to stop hiding that. Throwing makes the failure happen at the first composition, next to the cause.

The lookup now happens before the callback is created, and registration no longer needs its own `instanceof` guard. The code calls `activity.getOnBackPressedDispatcher().addCallback(callback)` directly, because the helper either returned an activity or threw. Everything after that is unchanged. The holder array of callback and current action is remembered, the newest `onBack` is written into it, and `setEnabled(enabled)` runs on every pass. So a working setup behaves exactly as before: the same dispatcher, the same single registration guarded by `Composer.Empty`, and the same restart scope.

Some examples make the difference concrete. Suppose `homeTile` is given a plain `state.UiState` instance that is not tile settings. Today composition stops with a cast exception between `state.UiState` and `app.grid.data.TileSettings`. With the helper, it stops with "homeTile needs settings that are a app.grid.data.TileSettings, got state.UiState". Suppose instead the composition's context is a theme wrapper around the application context, as can happen when composing into a window that is not owned by an activity. The chain is then probably `ContextThemeWrapper`, then the `Application`, then the platform's context implementation. Today the loop reaches that last context, the `if` is skipped, and Back is never delivered. With the helper, the first composition throws an `IllegalStateException` whose message lists those three class names joined by arrows and says that Back would never reach the handler.

Callers that are wired correctly notice nothing. The sheet content passes its state into `homeTile`, and that state presumably carries the tile settings, since today's cast would otherwise already fail there. `ComposeUtils` calls `backHandler(false, onBack, impl, ...)` inside ordinary activity-hosted composition, so the lookup succeeds. What does change is visible and intended. A bad settings object now yields `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A composition without an activity now yields `IllegalStateException` instead of silently dropping Back. This matters even when `enabled` is false, because the callback is registered once at first composition and enabled later. Any host that relied on the silent skip, such as a preview or an overlay without an activity, will now fail loudly. That has to be checked, but it is the behaviour being asked for.

Two doc comments become inaccurate and need updating. The `homeTile` comment says nothing about the settings having to be tile settings; I add a sentence saying any other UI state fails with an `IllegalArgumentException` naming its class. The `backHandler` comment claims registration with "the activity". I rewrite it to say the callback goes to the `ComponentActivity` found by unwrapping the composition's context, and that the call fails with an `IllegalStateException` when there is none, instead of leaving Back unhandled.

No new imports are needed. `Context`, `ContextWrapper` and `ComponentActivity` are already imported for the existing loop, and `TileSettings` is already imported for the cast. Both helpers are private static members at the end of the class. `homeTile`, `backHandler`, `clickable`, `startBox`, `hazeStyle` and `contextMenuPopup` keep their signatures. `TileRestart` and `ContextMenuLambda` keep calling them as they do now.

A cycle in the context chain would hang the helper just as it hangs the current loop. Platform wrappers do not form cycles, so I do not add a depth limit; doing so would only change how an impossible case fails.

Tests should pin down both helpers through their public entry points, or directly with a Robolectric-style context. `findActivity` should return the activity when given the activity itself and when given a wrapper around it. It should throw with a message that lists every class in order for a wrapper around an application context. It should report the missing base context for a `ContextWrapper` built with a null base. For the settings, composing `homeTile` with a non-tile `UiState` should raise `IllegalArgumentException` whose message contains both class names, and a null state should produce the "got null" wording.

@@ -73,7 +73,8 @@
      * One tile of the home grid: the app's icon and, unless the settings hide them, its label, on
      * a rounded background that is translucent when transparency is on. A click opens the app,
      * a long click selects the tile for editing. It turns now and then while tile flipping is on,
-     * and pulses while it is selected.
+     * and pulses while it is selected. The settings must be tile settings; any other UI state
+     * fails with an IllegalArgumentException that names its class.
      */
     public static void homeTile(GridItem item, Modifier modifier, UiState settings, boolean selected, kotlin.jvm.functions.Function1 onClick,
             kotlin.jvm.functions.Function1 onLongClick, Composer composer, int changed) {
@@ -112,7 +113,7 @@
             ColorScheme colors = (ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme);
             // A selected tile is drawn in the primary colour; transparency lets the blurred
             // wallpaper show through the others.
-            TileSettings tile = (TileSettings) settings;
+            TileSettings tile = tileSettings(settings);
             long color = selected ? colors.primary : tile.transparencyEnabled() ? Color.copy(colors.surfaceContainer, 0.4f) : colors.surfaceContainer;
             // The tile's turn (about the vertical axis) and its scale, and the layer that shows them.
             Object layer = impl.rememberedValue();
@@ -167,16 +168,15 @@
 
     /**
      * Handles the system Back while enabled: the newest onBack is called. The callback is
-     * registered with the activity once.
+     * registered once with the ComponentActivity found by unwrapping the composition's context;
+     * when there is none, this fails with an IllegalStateException instead of leaving Back
+     * unhandled.
      */
     public static void backHandler(boolean enabled, kotlin.jvm.functions.Function0 onBack, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-361453782);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            while (!(context instanceof ComponentActivity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            ComponentActivity activity = findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
             final kotlin.jvm.functions.Function0[] current = new kotlin.jvm.functions.Function0[1];
             OnBackPressedCallback callback = new OnBackPressedCallback(enabled) {
                 @Override
@@ -184,9 +184,7 @@
                     current[0].invoke();
                 }
             };
-            if (context instanceof ComponentActivity) {
-                ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback(callback);
-            }
+            activity.getOnBackPressedDispatcher().addCallback(callback);
             remembered = new Object[] {callback, current};
             composer.updateRememberedValue(remembered);
         }
@@ -209,4 +207,47 @@
             scope.updateScope(new app.contextmenu.ContextMenuLambda(menuState, content, modifier, offset, changed, 0));
         }
     }
+
+    /**
+     * The tile settings behind the UI state that homeTile is given. The tile reads its
+     * transparency, flipping and label settings from them, so a state that does not carry them is
+     * a wiring mistake; it fails here with the classes involved rather than as a bare cast error.
+     */
+    private static TileSettings tileSettings(UiState settings) {
+        if (settings instanceof TileSettings) {
+            return (TileSettings) settings;
+        }
+        throw new IllegalArgumentException("homeTile needs settings that are a " + TileSettings.class.getName() + ", got "
+                + (settings == null ? "null" : settings.getClass().getName()));
+    }
+
+    /**
+     * The activity that hosts the composition, found by unwrapping the given context. Fails with
+     * the chain of contexts it walked when none of them is a ComponentActivity, or when a wrapper
+     * has no base context yet, since a Back callback registered nowhere would never be called.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException("backHandler found a context wrapper with no base context (" + chain
+                        + "), so it cannot reach the activity to register its Back callback");
+            }
+            current = base;
+        }
+        throw new IllegalStateException("backHandler needs a ComponentActivity in the composition's context, but the chain ("
+                + (chain.length() > 0 ? chain : "no context") + ") has none, so Back would never reach it");
+    }
 }
